A coupon feed item always shows its whole description, so a coupon with long terms can take up most of the screen and push the rest of the feed away. bindModel already receives a per-position collapse status, but the coupon description takes no account of it. A coupon view subclass should be able to ask for long descriptions to start shortened to a number of lines it chooses, with a tap switching between short and full text. The choice must survive rebinding at the same position. Subclasses that do not ask for this must look and behave as they do now.

When a coupon has a description, the present code makes detailsText visible and assigns the text to it. Nothing in that branch limits the number of lines, so the height of the item depends on how much text the coupon carries, unless the layout happens to set a limit of its own. For a one-line offer that is fine. For a coupon with a paragraph of conditions, one item can dominate the feed.

The parameters of bindModel already point to a remedy. The method takes a SparseBooleanArray called collapseStatus and a position, and the code around the super call only forwards both of them. The caller therefore already supplies a place to remember, per feed position, whether something is collapsed. BlueberryCouponViewHolder passes exactly these arguments to feedView.bindModel, so the state can reach the coupon description without any change to a caller.

I want this to be opt-in. SubstanceCouponView and BlueberryFeedCouponView both extend this class, and their designs may or may not want shortened text. If I imposed a limit in the base class, both would change at once. A line count that defaults to 0, where 0 means that the feature is off, leaves every current subclass with the behaviour it has today.

The way to express the option follows from layoutId(), which is already a protected function that a subclass overrides to describe itself. A protected open function that returns the number of lines fits beside it. I considered a public mutable property instead, but a property can be switched off again after it has been on. The view would then have to restore the maxLines, ellipsize and clickable values that the layout gave it. A function documented to return the same value for the life of a view avoids that bookkeeping. Unlike layoutId(), it runs only during a bind, so an override may read subclass state.

The state belongs in collapseStatus and not in a field of the view. Feed views are probably recycled, so a Boolean field would carry one coupon's expanded state over to whichever coupon the view shows next. With the array, each bind reads the entry for its own position, and a tap writes to that same entry. The array belongs to the caller, so the state lasts as long as the caller keeps passing the same instance.

A position without an entry has to count as collapsed, because the point of the option is that long text starts short. SparseBooleanArray.get with one argument returns false for a missing key, which would mean expanded here. I therefore use the two-argument get with true as the default, both when binding and when handling the tap. If the two places used different defaults, the first tap on a fresh item would appear to do nothing.

As an example, take a subclass that asks for 4 lines, an empty collapseStatus, position 3 and a description that wraps to 10 lines. Under the present code all 10 lines appear, provided the layout sets no limit. Under the new code get(3, true) returns true, so maxLines becomes 4 and the text ends in an ellipsis. A tap stores false at key 3 and sets maxLines to Int.MAX_VALUE, so all 10 lines appear. Binding position 3 again with the same array reads false and keeps the full text, while position 4 still starts collapsed.

The second example is a subclass that overrides nothing. The function returns 0, and the collapse step returns before it touches maxLines, ellipsize or the click listener. This matters for more than appearance, because setOnClickListener also makes a TextView clickable, and a clickable description would take taps that might otherwise reach a parent view. I treat negative values like 0, since a negative line count has no useful meaning.

Both display states must set both properties. The collapsed state sets maxLines and an END ellipsis, and the full state lifts the limit and clears the ellipsis. If one state left a property alone, a recycled view could show a mixture of two coupons. The collapse step belongs in the branch that shows the description, because in the other branch detailsText is hidden and cannot be tapped. The next coupon with a description replaces the listener, so a leftover one does no harm.

A description that already fits within the limit looks the same in both states. A tap on it still flips the stored value, but nothing visible changes. I could measure the text first and attach the listener only when it is cut off, but the line count is known only after layout, and that would add a deferred step for little gain.

Two points about the shared array need attention. super.bindModel receives the same array, so before a subclass turns this on, it still has to be checked that the base class does not store something else under the same position. Also, the listener captures the position of its bind, so if items shift without being bound again, a tap updates the old key. That limit comes from keying the state by position.

Tests should pin down that a subclass returning 0 leaves maxLines and clickability as the layout set them. With a positive limit, they should check that a fresh position starts collapsed, that one tap expands it and writes false, that a second tap collapses it and writes true, and that one view bound to an expanded position and then to a fresh one ends up collapsed. The class comment and the documentation of bindModel should also mention the new role of collapseStatus, since callers have to keep the array between binds.

@@ -3,7 +3,9 @@
  * children first; this class then fills in the image, description, discount text and copy button
  * from the model's couponFeed. The constructor inflates the layout that the subclass supplies into
  * this view and then looks up the shared children by id. Visibility is set on each bind, so
- * binding again with another coupon leaves no stale state.
+ * binding again with another coupon leaves no stale state. A subclass can have long descriptions
+ * collapse to a few lines; whether one is collapsed is then kept in the collapseStatus passed to
+ * bindModel, not in this view.
  */
 package com.ralvevex.app4362.view.feed
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.annotation.LayoutRes
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.widget.ImageView
@@ -39,6 +42,16 @@
     @LayoutRes
     protected abstract fun layoutId(): Int
 
+    /**
+     * The number of description lines shown while the description is collapsed. With a positive
+     * number, descriptions start collapsed and a tap switches between the short and the full text.
+     * With 0, the default, the description keeps the settings of its layout and ignores taps.
+     *
+     * This is called on bind, not from the constructor, so an override may read subclass state. It
+     * must return the same value for the whole life of the view.
+     */
+    protected open fun collapsedDescriptionLines(): Int = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Sets vertical orientation before the children are inflated.
@@ -52,6 +65,13 @@
         mSocialOptionsView = findViewById(R.id.social_options) as BaseFeedSocialOptionsView?
     }
 
+    /**
+     * Fills the view from the model's coupon.
+     *
+     * If collapsedDescriptionLines() is positive, the entry of collapseStatus at position tells
+     * whether the description is collapsed, and a tap on the description updates that entry. The
+     * caller should pass the same array on every bind, so that the state survives recycling.
+     */
     override fun bindModel(model: FeedModel, collapseStatus: SparseBooleanArray, position: Int) {
         super.bindModel(model, collapseStatus, position)
 
@@ -76,6 +96,8 @@
             } else {
                 detailsText.setVisible(true)
                 detailsText.text = description
+                // A hidden description needs no collapse handling, so this is done only here.
+                bindDescriptionCollapse(collapseStatus, position)
             }
 
             // Free-shipping coupons show only their label, without a percentage.
@@ -104,6 +126,41 @@
     }
 
     /**
+     * Shows the description collapsed or in full, as collapseStatus says for this position, and
+     * lets a tap switch between the two. A position without an entry starts collapsed. If the
+     * subclass does not ask for collapsing, the description is left untouched.
+     */
+    private fun bindDescriptionCollapse(collapseStatus: SparseBooleanArray, position: Int) {
+        val collapsedLines = collapsedDescriptionLines()
+        if (collapsedLines <= 0) {
+            return
+        }
+
+        showDescription(collapseStatus.get(position, true), collapsedLines)
+        // The listener is replaced on every bind that shows a description, so it always writes to
+        // the position of the latest one.
+        detailsText.setOnClickListener {
+            val collapsed = !collapseStatus.get(position, true)
+            collapseStatus.put(position, collapsed)
+            showDescription(collapsed, collapsedLines)
+        }
+    }
+
+    /**
+     * Limits the description to collapsedLines with a trailing ellipsis, or lifts the limit. Both
+     * branches set both properties, so a recycled view keeps nothing from the other state.
+     */
+    private fun showDescription(collapsed: Boolean, collapsedLines: Int) {
+        if (collapsed) {
+            detailsText.maxLines = collapsedLines
+            detailsText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            detailsText.maxLines = Int.MAX_VALUE
+            detailsText.ellipsize = null
+        }
+    }
+
+    /**
      * Appends "%" to the amount, so "20" becomes "20%". A null or empty amount returns an empty
      * string.
      */
